The folder tree shows a count beside each cloud folder, but it covers only the documents directly inside that folder. When a folder is collapsed, nothing hints at what its subfolders hold, so one with three documents of its own and dozens beneath looks nearly empty. A collapsed folder should also show the total including its subfolders, clearly marked as a minimum while some of them have not loaded yet. The total should stay current as documents or folders come and go below. Expanded folders, and folders with no known documents beneath them, should keep today's label.

The label comes from getServiceTreeLabel. Today it returns the bare name until firstPopulateDone is true, and after that it returns the name with idsToApdInFolder.size() in brackets. That size is the folder's own documents and nothing else. The method receives two flags, expanded and expandedBecauseOfMouseOver, and reads neither of them, so a collapsed folder and an open one get exactly the same text. The information needed to tell the two cases apart is already handed in; it is simply ignored.

Take a folder called Reads with 3 documents, a child with 10 and a grandchild with 2, all loaded. The present code gives "Reads (3)" whether the branch is open or closed. When it is open that is fine, because the child rows carry their own counts. When it is closed, the other 12 documents leave no trace. I want the closed form to read "Reads (3, 15 with subfolders)" and the open form to remain "Reads (3)".

I keep the folder's own count first instead of replacing it with the total. The own count is what a user finds on selecting the folder, and swapping it for 15 on collapse would make the same bracket mean two different things depending on the state of the branch. Adding a second, named figure avoids that ambiguity and leaves the familiar start of the label where it was.

The awkward case is loading. Each folder has its own firstPopulateDone, so a subfolder whose map has never been supplied looks the same as an empty one if I only add up sizes. With the grandchild above not yet loaded, a plain sum would claim 13 as though that were the whole truth. I therefore read the flag for every descendant, and if any is still false I append a plus sign, giving "Reads (3, 13+ with subfolders)". Once the grandchild arrives the label settles at 15.

There is an existing getDocumentCount whose comment says it can add the recursive counts of cloud child folders, and it is the obvious thing to reuse. It returns a single int, though, so it cannot say whether every subfolder has loaded. Calling it and then walking the tree a second time for the flags would be wasteful, and the two walks could disagree if a map arrives between them. A small private method, getSubFolderCountSuffix, gathers the sum and the completeness in one pass. getDocumentCount keeps its signature and its result.

When nothing is known beneath the folder, the suffix is empty. That covers a folder with no subfolders, one whose subfolders are all loaded and empty, and one where none of the loaded subfolders holds anything. In the last case I could print something like "3+", but a plus sign on every untouched branch would be noise, probably on most of the tree if files are fetched only as folders are opened. Leaving today's label there is the quieter choice.

A folder that has not itself been populated still shows only its name, even if a child has already loaded. I keep that check ahead of everything else. Without an own count the bracket would have to start with a guess, and the bare name already serves as the sign that the folder is not ready. So an unloaded Reads with a loaded child of 10 shows "Reads", as it does now, and switches to the fuller label when its own map is set.

For the flags, I treat the folder as open if either one is true. Judging by its name, the second probably means that the tree has opened the branch temporarily while the pointer is over it. In that state the child rows should be on display too, so the extra total has nothing to add. Testing both also means I need not rely on the first flag being set whenever the second one is.

A correct label is not enough if the tree does not ask for it again. Today setIdsToApdInFolder tells only its own listener that the label has changed, which is sufficient while the label depends on that folder alone. With a total, the grandchild's map affects the child and Reads as well. I add treeLabelChangedUpToRoot, which starts at this folder and follows getParentService for as long as it meets cloud folders, notifying each one that has a listener. A folder that is not initialized is skipped, but the walk carries on above it.

I considered notifying the ancestors only when the size differs from the previous map. That would save a few refreshes, but the setter stores the map it is given and takes no copy, so a caller that alters the same map and passes it again would show no difference in size. The label would then go stale with no visible cause. Refreshing upwards every time is simpler, and each step is only a notification.

Changes to the folder structure matter too. Removing a child with 10 loaded documents should bring the parent's total down, and adding a child that has not loaded should turn a known total into a minimum. The folders polling code calls childFolderAddedOnCloud and childFolderRemovedFromCloud on the parent, so I refresh from there, straight after the listener has been told. This relies on the listener updating the child list before it returns, which is probably so but still has to be checked in the running application.

The cost is one walk over the descendants each time a collapsed folder's label is requested. It only reads flags and map sizes already held in memory, and makes no cloud call. I read each folder's flag before its map; the setter assigns the map first and sets the flag afterwards, so a folder seen as populated has its real map in place. Caching the total would bring back the staleness that the upward refresh is there to prevent.

Callers that need the plain name are not affected. The folders polling thread takes its thread name from getNameWithoutFileCount, and the comparison with names on the cloud goes through getNameOnCloud, so neither sees the longer text. A subclass that supplies its own tree label would keep it. The comments on firstPopulateDone and on the setter describe effects on one folder only, so I bring both in line with the wider reach.

A test should build Reads with the 3, 10 and 2 documents and pin the collapsed label at "Reads (3, 15 with subfolders)" and the expanded one at "Reads (3)", including when only the mouse-over flag is true. It should then leave the grandchild unpopulated and expect "13+", and check that a folder whose subfolders are empty keeps the short form. Finally it should set a map on the grandchild and verify that the listeners of the child and of Reads are both told, since a missed refresh is the failure that is easiest to overlook.

@@ -83,7 +83,8 @@
     private boolean isShared;
     /**
      * Becomes true on the first setIdsToApdInFolder call and never goes back; until then the tree
-     * label has no count and browse retrieval waits.
+     * label has no count, browse retrieval waits, and collapsed folders above this one treat its
+     * document count as not known yet.
      */
     private AtomicBoolean firstPopulateDone = new AtomicBoolean(false);
 
@@ -147,12 +148,17 @@
     public void childFolderAddedOnCloud(GeneiousCloudFolderService folder) {
         if(geneiousServiceListener != null) {
             geneiousServiceListener.childServiceAdded(folder);
+            // The new folder counts towards the totals shown here and further up.
+            treeLabelChangedUpToRoot();
         }
     }
 
     public void childFolderRemovedFromCloud(GeneiousCloudFolderService folder) {
         if(geneiousServiceListener != null) {
             geneiousServiceListener.childServiceRemoved(folder);
+            // The documents of the removed folder no longer count towards the totals shown here
+            // and further up.
+            treeLabelChangedUpToRoot();
         }
         // Stops polling for the removed folder and everything under it; the check avoids creating
         // the update manager just to stop it.
@@ -181,13 +187,28 @@
 
     /**
      * Stores the given map itself rather than a copy, marks the first populate as done and
-     * refreshes the tree label so the document count appears.
+     * refreshes the tree labels of this folder and the folders above it, so the document count
+     * appears here and in their totals.
      */
     public void setIdsToApdInFolder(Map<String, AnnotatedPluginDocument> idsToApdInFolder) {
         this.idsToApdInFolder = idsToApdInFolder;
         firstPopulateDone.set(true);
-        if(geneiousServiceListener != null) {
-            geneiousServiceListener.serviceTreeLabelChanged();
+        treeLabelChangedUpToRoot();
+    }
+
+    /**
+     * Refreshes the tree label of this folder and of every cloud folder above it, because a
+     * collapsed folder shows a total that includes its subfolders. Folders that have not been
+     * initialized have no listener and are skipped.
+     */
+    private void treeLabelChangedUpToRoot() {
+        GeneiousService node = this;
+        while(node instanceof GeneiousCloudFolderService) {
+            GeneiousServiceListener listener = ((GeneiousCloudFolderService)node).geneiousServiceListener;
+            if(listener != null) {
+                listener.serviceTreeLabelChanged();
+            }
+            node = node.getParentService();
         }
     }
 
@@ -535,6 +556,33 @@
     }
 
     /**
+     * Text added after this folder's own count while it is collapsed. For example, 3 here, 10 in a
+     * child and 2 in a grandchild gives ", 15 with subfolders". If the grandchild has not been
+     * populated yet the result is ", 13+ with subfolders", because the total is only a minimum.
+     * Empty when no documents are known in any subfolder.
+     */
+    private String getSubFolderCountSuffix(int ownCount) {
+        int countBelow = 0;
+        boolean allPopulated = true;
+        for(GeneiousService service : getAllChildFolders(this)) {
+            if(!(service instanceof GeneiousCloudFolderService)) {
+                continue;
+            }
+            GeneiousCloudFolderService folder = (GeneiousCloudFolderService)service;
+            // The flag is read before the map, since the map is always stored before the flag is set
+            if(folder.firstPopulateDone.get()) {
+                countBelow += folder.idsToApdInFolder.size();
+            } else {
+                allPopulated = false;
+            }
+        }
+        if(countBelow == 0) {
+            return "";
+        }
+        return ", " + (ownCount + countBelow) + (allPopulated ? "" : "+") + " with subfolders";
+    }
+
+    /**
      * Counts this folder's mapped documents and, if asked, adds the recursive counts of cloud
      * child folders. For example, 3 here, 2 in a child and 1 in a grandchild gives 6 with
      * subfolders and 3 without.
@@ -787,12 +835,17 @@
     @Override
     public String getServiceTreeLabel(boolean expanded, boolean expandedBecauseOfMouseOver) {
         // Before the first populate the label is the bare name; after it the count is added, as in
-        // "Reads (12)".
+        // "Reads (12)". A collapsed folder also shows the total of what it hides, as in
+        // "Reads (12, 40 with subfolders)".
         if(!firstPopulateDone.get()) {
             return name;
         }
 
-        return name + " (" + idsToApdInFolder.size() + ")";
+        int ownCount = idsToApdInFolder.size();
+        // While the folder is open its subfolders show their own counts, so no total is needed
+        boolean subFoldersVisible = expanded || expandedBecauseOfMouseOver;
+        String subFolderSuffix = subFoldersVisible ? "" : getSubFolderCountSuffix(ownCount);
+        return name + " (" + ownCount + subFolderSuffix + ")";
     }
 
     /**
